When an album's media finishes loading, onMediaPreview duplicates the whole list even if the operation code or Android version means nothing will be done with it. For large albums this wastes time and memory. Loads that lead to no action should cost next to nothing, while deleting and renaming behave as before.

onMediaPreview builds `ArrayList(mediaList)` as soon as the list is known to be non-empty, before it looks at `operation`. That copy costs time and memory proportional to the number of items, yet not every path uses it. A code other than 0 or 1 matches no branch, and code 1 below Android 11 skips its whole body because RenameAlbumListener renames directly there. BaseAlbumFragment keeps a MediaOperationListener as a property, so this callback probably runs on each detail load of the fragment, possibly on the main thread.

Take a loaded list of 5,000 items. With `operation` equal to 2, the present code allocates a 5,000-element ArrayList and drops it, while the new code makes no copy. With `operation` equal to 1 on Android 10 the result is the same: one wasted copy today, none afterwards. With `operation` equal to 0, or 1 on Android 11, there is exactly one such copy both before and after, so the saving is confined to the paths that do nothing.

I considered dropping the copy altogether and passing `mediaList` on. That is riskier, because the receivers may require an ArrayList, and they may keep or modify what they get, which still has to be checked. Making the copy lazily inside the branches keeps the same type and the same independence from the caller's list. In the delete branch the copy belongs at the top, since that branch always acts on the media whichever Android version is running.

The rename branch needs care over order. It clears `pendingWriteMedia` and then refills it, so if the loaded list were ever that same collection, copying after `clear()` would yield an empty list. The copy therefore stays ahead of `clear()`, as it effectively is today. A test should pin this down by passing `pendingWriteMedia` itself with code 1 on Android 11 and expecting its items to survive. Another could pass a list that counts reads and check that code 2 never reads its elements.

@@ -17,10 +17,12 @@
 class MediaOperationListener(private val albumFragment: BaseAlbumFragment) : MediaPreviewListener {
     override fun onMediaPreview(mediaList: List<MediaItem>, operation: Int) {
         if (mediaList.isNotEmpty()) {
-            val list = ArrayList(mediaList)
+            // The loaded list can be large, so it is copied only inside the branches that hand it
+            // on. Operations that do nothing must not pay for a copy.
             when (operation) {
                 // Delete the media of the selected albums
                 0 -> {
+                    val list = ArrayList(mediaList)
                     if (StoragePaths.isAndroid11OrLater()) {
                         // isMoveToTrash is set by DeleteConfirmListener before the media is
                         // loaded. When it is true the media is trashed, and when it is false
@@ -52,9 +54,12 @@
                 }
                 // Ask for write access to the media before renaming the album
                 1 -> {
-                    // Below Android 11 this branch does nothing, because RenameAlbumListener
-                    // renames directly on those versions.
+                    // Below Android 11 this branch does nothing and copies nothing, because
+                    // RenameAlbumListener renames directly on those versions.
                     if (StoragePaths.isAndroid11OrLater()) {
+                        // Copied before pendingWriteMedia is cleared, so that no media is lost
+                        // even if the loaded list is pendingWriteMedia itself.
+                        val list = ArrayList(mediaList)
                         // Replaces, rather than extends, any earlier pending list with this one
                         // before the write request is made.
                         albumFragment.pendingWriteMedia.clear()
